A job can be rerun forever. Every time doWork asks for a retry through failAndRetryAfter, or a caller calls retry, or an outside wait times out, the job starts again, always after exactly the delay given. A subclass has no way to say "give up after N attempts" or to back off between attempts. A job whose backend keeps asking for retries never ends.

Jobs should be able to cap their attempts and grow their retry delay up to a bound. When the attempts run out, the job should finish as failed, and listeners should be able to tell that this is why. A timeout rerun should count as an attempt like any other rerun. Jobs that set nothing behave as today.

The job reruns itself along three paths today. In onTaskFinished, a failed run with a retryDelay of zero or more bumps attemptCount and calls scheduleStart(retryDelay). In retry(delay), an active started job with a non-negative delay cancels its timeout, bumps attemptCount and calls scheduleStart(delay). The third path is the timer set up by scheduleTimeout. It hops to the primary thread and calls runNow, which clears active and calls scheduleStart(0L) without touching attemptCount. None of these paths looks at how many attempts have already run. attemptCount is only ever counted up, reset to 1 by resetAttemptCount, and read back through getAttemptCount. The delay is used exactly as passed in.

So the cause is simple. The class tracks attempts but never treats them as a budget. The delay is a single number chosen by whoever asks for the retry. QueueSendJob passes whatever its result says into failAndRetryAfter. If that keeps coming back, the job loops for as long as the process lives, at the same pace. The same holds for a job that keeps timing out while it waits for outside completion.

I want the policy to live in the base class, on the subclass side, as overridable methods. The alternative the code suggests is to let each doWork count attempts itself and call fail() once it has had enough. That spreads the same counting over every subclass. It also cannot cover the retry and timeout paths, because those never go through doWork. The three rerun paths need one gate, so I route them all through one private helper. That helper checks whether attempts are left. If none are, it finishes as failed. Otherwise it works out the next delay, bumps attemptCount and calls scheduleStart. The helper is only ever called from synchronized methods (onTaskFinished, retry and a new timeout handler), so it runs under the same monitor the old inline code did.

The policy is three plain methods with defaults that keep today's behaviour. getMaxAttempts returns 0, and zero or less means no limit. getRetryBackoffFactor returns 1.0, and any factor of 1.0 or less leaves the requested delay alone. getMaxRetryDelay returns 0, and zero or less means no bound. hasAttemptsLeft says whether another rerun may start: the limit is unset, or attemptCount is below it. Since attemptCount starts at 1 for the first run, a maximum of 3 allows runs 1, 2 and 3 and then stops. getRemainingAttempts gives the same information as a number, with -1 for unlimited. computeRetryDelay applies the backoff. It multiplies the requested delay by the factor raised to attemptCount minus one, read before the increment. It then clamps the result to getMaxRetryDelay. A requested delay of zero or less is returned unchanged, because scaling zero is pointless. The scaled double is capped at Long.MAX_VALUE before the cast, so a large factor on a late attempt cannot wrap around.

Take retry(5000) on an active started job with attemptCount 1. Today attemptCount becomes 2 and the job reruns after 5000 ms. With the defaults it is the same: the factor is 1.0, so the delay stays 5000, and the unlimited cap lets it through. Now take a job with factor 2.0, a maximum delay of 3000 and a maximum of 3 attempts, failing through failAndRetryAfter(1000). After run 1 the delay is 1000 times 2 to the power 0, which is 1000, and attemptCount becomes 2. After run 2 the delay is 1000 times 2, which is 2000, and attemptCount becomes 3. After run 3, hasAttemptsLeft is false because 3 is not below 3, so the job finishes as failed instead of waiting 4000 ms. Today the same job would rerun every 1000 ms without end.

The timeout path needs the most thought. runNow is public and means "run this active job now". Some caller may rely on it not touching attemptCount, so I leave it exactly as it is. Instead, the timer in scheduleTimeout calls a new synchronized handler. Like runNow, it returns unless the job is still started and active. Then it calls cancelTimeout, which clears active and drops the spent timeoutTask reference that runNow used to leave behind. After that it goes through the shared helper with a delay of 0. As a result, a timeout rerun now bumps attemptCount and is subject to the cap. This is a change callers can see through getAttemptCount, and the task asks for it. A rerun after an expired wait really is another attempt. If it did not count, an outside completion that never arrives would slip past any limit.

When the helper gives up, it needs to leave a trace. finish(false) looks the same from the listener's side whether doWork called fail() or the budget ran out. So I add a volatile attemptsExhausted flag with an isAttemptsExhausted getter. The helper sets the flag before it calls finish. finish posts the listener call to the primary thread and never runs it inline, so by the time onJobCompleted runs, the flag is already visible. Other ways of failing leave the flag alone: fail(), a negative retry delay through completeIfActive(false), and a plain failure with retryDelay at -1.

The flag has to be cleared whenever a fresh run of the job begins. cancel already resets the job to Pending and clears the attempts, retry delay, timeout and active flag, so it clears this flag too. I update its comment to say so. start also clears the flag right after its guard. A restart from Completed goes through cancel anyway, but reset is public and can put the job back into Pending without cancel. Clearing it in start covers that case too. scheduleStart does not clear it. It is the retry path, and the flag is only ever set on a path that ends in finish, so there is nothing to clear there.

A few comments become false and need fixing. The header describes onTaskFinished as rerunning after the retryDelay and says a timeout reruns the job. It should now say that every rerun counts as an attempt, that the cap ends the job as failed, and that the delay may grow with the backoff factor up to the bound. The retry javadoc's example still holds for attemptCount 1 under any factor, because the factor is raised to the power 0. It gains a sentence about later attempts being scaled and about finishing as failed once no attempts are left. The comment in onTaskFinished gets the same treatment. The scheduleTimeout javadoc no longer routes the timer through runNow, so it now describes the timeout handler.

Some edge cases need care. retry with a negative delay still goes to completeIfActive(false) before any budget check, so that meaning stays intact. In retry, cancelTimeout runs before the helper, so even a job that gives up there leaves no timer behind. The message in failAndRetryAfter still says the job "will retry". When the budget is already spent, the exception is followed by a failed finish rather than a retry. I leave that text alone, since nothing in the task asks for a different message and callers may match on it. A subclass that returns a factor below 1.0 gets no shrinking; I treat it as "no backoff" and document that. Subclasses read the limit methods on every retry, so they may change their answer over time. That is fine, because the comparison is made fresh each time.

The existing callers keep working unchanged. QueueSendJob's failAndRetryAfter with a server-given delay, and the test job's failAndRetryAfter(0) and fail(), all behave as before under the defaults. None of them override the new methods, and an unset cap never stops a rerun. The only visible difference for them is that a timeout rerun now bumps attemptCount.

Tests should pin down several things. With defaults, repeated failAndRetryAfter(0) keeps rerunning and attemptCount climbs as before. With a maximum of 3, the third failed run finishes with success false and isAttemptsExhausted true. With factor 2.0 and a maximum delay, the delays follow 1000, 2000 and then the clamp, as worked through above. retry on the last attempt finishes as failed instead of scheduling. An expired timeout bumps attemptCount and respects the cap. cancel and a restart through start both clear the exhausted flag.

@@ -4,8 +4,11 @@
  * calls execute, which runs doWork under lock, and then onTaskFinished, which finishes the job or
  * reruns it after a retryDelay set by failAndRetryAfter. scheduleTimeout sets active, marking a
  * job that waits for outside completion. While active, onTaskFinished ignores results, and the job
- * ends through retry, completeIfActive or a timeout that reruns it. finish posts onJobCompleted to
- * the primary thread.
+ * ends through retry, completeIfActive or a timeout that reruns it. Every rerun, whether from a
+ * retryDelay, retry or a timeout, counts as a new attempt: getMaxAttempts caps how many attempts a
+ * job gets, and once they are used up the job finishes as failed instead of rerunning. The delay
+ * before a rerun can grow with each attempt through getRetryBackoffFactor, bounded by
+ * getMaxRetryDelay. finish posts onJobCompleted to the primary thread.
  */
 package io.selmetor.spring.jobs;
 
@@ -42,6 +45,11 @@
 	public volatile int attemptCount = 1;
 	// -1 when no retry has been requested
 	public volatile long retryDelay = -1;
+	/**
+	 * True once the job finished as failed because its attempts ran out; cleared by start and
+	 * cancel.
+	 */
+	public volatile boolean attemptsExhausted = false;
 	/**
 	 * Non-null only between scheduleTimeout and cancelTimeout.
 	 */
@@ -103,8 +111,83 @@
 	public abstract long getInitialDelay();
 
 	/**
+	 * The most attempts this job may make, counting the first run. Zero or less means no limit.
+	 */
+	public int getMaxAttempts() {
+		return 0;
+	}
+
+	/**
+	 * Factor applied to a requested retry delay once per earlier retry. A factor of 1.0 or less
+	 * keeps the requested delay unchanged.
+	 */
+	public double getRetryBackoffFactor() {
+		return 1.0;
+	}
+
+	/**
+	 * Upper bound for a backed-off retry delay. Zero or less means no bound.
+	 */
+	public long getMaxRetryDelay() {
+		return 0L;
+	}
+
+	public final boolean hasAttemptsLeft() {
+		int maxAttempts = getMaxAttempts();
+		return maxAttempts <= 0 || attemptCount < maxAttempts;
+	}
+
+	/**
+	 * Attempts still allowed after the current one, or -1 when there is no limit.
+	 */
+	public final int getRemainingAttempts() {
+		int maxAttempts = getMaxAttempts();
+		if (maxAttempts <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxAttempts - attemptCount);
+	}
+
+	/**
+	 * For example, with factor 2.0 a requested 1000 ms gives 1000 at attemptCount 1, 2000 at
+	 * attemptCount 2 and 4000 at attemptCount 3, each clamped to getMaxRetryDelay when set.
+	 */
+	public final long computeRetryDelay(long requested) {
+		if (requested <= 0) {
+			return requested;
+		}
+		long delay = requested;
+		double factor = getRetryBackoffFactor();
+		if (factor > 1.0 && attemptCount > 1) {
+			double scaled = requested * Math.pow(factor, attemptCount - 1);
+			delay = scaled >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) scaled;
+		}
+		long maxDelay = getMaxRetryDelay();
+		if (maxDelay > 0 && delay > maxDelay) {
+			delay = maxDelay;
+		}
+		return delay;
+	}
+
+	/**
+	 * Starts the next attempt after the backed-off delay, or finishes the job as failed when the
+	 * attempts have run out. Callers hold this object's monitor.
+	 */
+	private void retryOrGiveUp(long delay) {
+		if (!hasAttemptsLeft()) {
+			attemptsExhausted = true;
+			finish(false);
+			return;
+		}
+		long nextDelay = computeRetryDelay(delay);
+		attemptCount++;
+		scheduleStart(nextDelay);
+	}
+
+	/**
 	 * A negative delay ends an active job as failed. Otherwise, for example, retry(5000) with
-	 * attemptCount 1 makes it 2 and reruns after 5000 ms.
+	 * attemptCount 1 makes it 2 and reruns after 5000 ms, scaled by the backoff factor on later
+	 * attempts. When no attempts are left, the job finishes as failed instead.
 	 */
 	public final synchronized void retry(long delay) {
 		if (!isStarted() || !active) {
@@ -114,8 +197,7 @@
 			completeIfActive(false);
 		} else {
 			cancelTimeout();
-			attemptCount++;
-			scheduleStart(delay);
+			retryOrGiveUp(delay);
 		}
 	}
 
@@ -155,13 +237,13 @@
 			return;
 		}
 		// With retryDelay 3000 after a failure, attemptCount goes up and the job reruns in 3000
-		// ms. scheduleStart then resets retryDelay to -1, so the next failure finishes unless a
-		// new delay is set.
+		// ms (scaled by the backoff factor on later attempts) as long as attempts are left;
+		// otherwise it finishes as failed. scheduleStart then resets retryDelay to -1, so the next
+		// failure finishes unless a new delay is set.
 		if (success || retryDelay < 0) {
 			finish(success);
 		} else {
-			attemptCount++;
-			scheduleStart(retryDelay);
+			retryOrGiveUp(retryDelay);
 		}
 	}
 
@@ -193,6 +275,14 @@
 		return attemptCount;
 	}
 
+	/**
+	 * True when the last finish was a failure caused by running out of attempts. Set before the
+	 * listener is posted, so onJobCompleted already sees it.
+	 */
+	public final boolean isAttemptsExhausted() {
+		return attemptsExhausted;
+	}
+
 	@Override
 	public final boolean isCompleted() {
 		return state == JobState.Completed;
@@ -209,11 +299,12 @@
 	@Override
 	public final synchronized void cancel() {
 		// A pending job is left as is; otherwise the job returns to Pending with its attempts,
-		// retry delay, timeout and active flag cleared.
+		// retry delay, timeout, active flag and exhausted flag cleared.
 		if (isPending()) {
 			return;
 		}
 		reset();
+		attemptsExhausted = false;
 		cancelScheduled();
 		resetAttemptCount();
 		clearRetryDelay();
@@ -244,8 +335,8 @@
 
 	/**
 	 * activate only sets active on a Started job. When the timer fires on the IO executor, it
-	 * moves to the primary thread, and runNow reruns the job only if it is still started and
-	 * active.
+	 * moves to the primary thread, and onTimeout reruns the job as a new attempt only if it is
+	 * still started and active.
 	 */
 	public final synchronized void scheduleTimeout(long millis) {
 		cancelTimeout();
@@ -256,7 +347,7 @@
 				dispatcher.runOnPrimaryThread(new Runnable() {
 					@Override
 					public void run() {
-						runNow();
+						onTimeout();
 					}
 				});
 			}
@@ -272,6 +363,19 @@
 		}
 	}
 
+	/**
+	 * Called on the primary thread when the timer from scheduleTimeout fires. Does nothing unless
+	 * the job is still started and active; otherwise the wait counts as a failed attempt and the
+	 * job reruns at once, or finishes as failed when no attempts are left.
+	 */
+	public final synchronized void onTimeout() {
+		if (!isStarted() || !active) {
+			return;
+		}
+		cancelTimeout();
+		retryOrGiveUp(0L);
+	}
+
 	public final synchronized void failAndRetryAfter(long delay) throws JobException {
 		retryDelay = delay;
 		throw new JobException("Job failed and will retry after " + delay + " milliseconds");
@@ -298,6 +402,7 @@
 			return;
 		}
 		startTime = TimeUtils.nowMillis();
+		attemptsExhausted = false;
 		if (!shouldRun()) {
 			finish(true);
 			return;
